The signing method is harder to follow than its job requires: it looks up every value again by key, copies the joined text repeatedly and rebuilds its buffer just to prepend the key. Make it read straightforwardly, with exactly the same signature for the same parameters, since the server probably checks it.

getSign joins the parameters into one string and hashes it, but the steps are tangled. The loop walks keySet and then calls strMap.get(key) for each key, although the map can hand over both at once. Each pair is concatenated into a temporary string before it reaches the StringBuffer. At the end, sb.toString() is called once for the length check, again for the trim, and a third time after sb has been reassigned to a new buffer holding the product key and the pairs. The sign variable exists only to carry the empty default or the hash past that block.

I iterate entrySet, append the pieces directly to a local StringBuilder, return early when nothing was joined, and otherwise hash productKey plus the trimmed pairs in one expression. I could drop the leading ampersand by testing for the first pair inside the loop, but that adds a branch there and makes the worked example in the comment wrong, so trimming one character stays. Sorting the keys would also look tidy, but it changes the hashed text and therefore the signature, so the map's own iteration order must remain.

The length check deserves care. Today it asks for more than one character; I ask whether the builder is empty. These agree because every joined pair contributes at least an ampersand and an equals sign, so a length of exactly one cannot occur. A null value still becomes the text null through String.valueOf, and adinfo is still decoded before it is joined. The builder never leaves the method, so it needs no synchronization.

With {a=1, _key=K}, the present lines build &a=1, trim it and hash _sydd=K&a=1; the new lines hash the same text. With only _key=K, nothing is joined and both return an empty string. A test should pin those two cases, an empty map, and an encoded adinfo value such as x%3D1, which must be signed as adinfo=x=1.

@@ -72,28 +72,27 @@
     }
 
     public String getSign(Map<String, Object> strMap) {
-        String sign = "";
         String productKey = "";
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Keys follow HashMap iteration order, not a sorted order. _key is left out of the joined
         // pairs and placed in front, and adinfo is URL-decoded before it is signed.
-        for (String key : strMap.keySet()) {
-            String val = String.valueOf(strMap.get(key));
+        for (Map.Entry<String, Object> entry : strMap.entrySet()) {
+            String key = entry.getKey();
+            String val = String.valueOf(entry.getValue());
             if (key.equalsIgnoreCase("_key")) {
                 productKey = "_sydd=" + val + "&";
             } else {
                 if (key.equalsIgnoreCase("adinfo")) {
                     val = URLDecoder.decode(val);
                 }
-                sb.append("&" + key + "=" + val);
+                sb.append("&").append(key).append("=").append(val);
             }
         }
         // For example, {a=1, _key=K} builds &a=1, which is trimmed to a=1, and then _sydd=K&a=1 is
         // hashed. With only _key, or with no entries at all, the sign stays empty.
-        if (sb.toString().length() > 1) {
-            sb = new StringBuffer(productKey + sb.toString().substring(1));
-            sign = URLMd5.md5(sb.toString());
+        if (sb.length() == 0) {
+            return "";
         }
-        return sign;
+        return URLMd5.md5(productKey + sb.substring(1));
     }
 }
